When the index for a massive table send cannot be built, the outcome depends on how the build failed. After an I/O failure nothing is logged, a zipped send uploads an archive holding an empty index, and the step can count as a success. Other failures leave an index with no content at all, which breaks the index step and can leave an old index beside new data.

Every failed build should be logged, lead to removal of the index file on the device, and raise the failure alarm. The data should still be sent. A snapshot without an index should not be reused after a completed send that reported this failure. Empty tables should behave as today.

The index of a table can fail to build in several ways, and the present code gives them two different shapes. The comment on index() says null means that Bplus is not initialised, that makeindex returned 0 or less, or that the index came out empty. The IOException branch does something else: it returns an empty array and says nothing in the log. Whoever consumes the result therefore has to cope with both null and zero-length content, and neither consumer does so properly.

The first consumer is tryFunction in IndexSnapshot. It puts whatever index() returned into fileOut and, for a zipped send, passes fileOut.getFile() straight to ZipUtils.zipBytes. A zero-length index becomes an archive with one empty entry, and an archive is never zero bytes long. A null index goes into the same call, and I would rather not depend on what zipBytes makes of null.

The second consumer is getIndexCommand. It takes position 1 of the unpacked payload and tests content.length > 0. Its comment promises that missing or empty index content becomes a delete command. That promise holds for a payload without a second entry and for a plain empty index. It fails for a null file, because the length test throws a NullPointerException, and it fails for the zipped empty index, because the archive has a length and is uploaded.

Take a non-empty payload, a zipped send and an IOException while the temporary file is being written. Today index() returns new byte[0], the index entry holds an archive with an empty file in it, content.length is greater than 0, and the device receives that archive as its index. With the new lines index() logs the exception and returns null, the index entry keeps zero bytes without being zipped, content.length is 0, and the command is a delete of the index file.

Take the same payload in a plain send where makeindex returns 0. Today index() returns null and fileOut carries null. If serialisation keeps that null, which it probably does, getIndexCommand throws at the length test. No command goes out, so an older index may stay on the device next to freshly sent data. With the new lines the entry holds zero bytes, the length test is false and the delete is sent. An index that does not match its data is worse than none, so I want the delete in every failed case.

I settle on null as the single meaning of "not built" inside index(). The other choice is to turn every null return into an empty array, but that touches more exits and blurs the documented difference between a failure and an empty payload, which is returned unchanged. With null as the rule only the I/O branch changes, and it gains an error message in the style of its neighbours. I put the exception into the text, since the debugger is already called with strings there.

The conversion to an empty entry belongs in tryFunction, because that is where the stored form is made. I keep the two-entry array exactly as it is: data first, index second. Only the content of the second entry differs after a failure. Leaving the entry out would look simpler, but then a failed index could not be told from an empty table, and that difference matters for the result reported later.

An empty table never reaches index(), since tryFunction calls it only when payload.length is above 0. Its payload has no second entry, so getIndexFile returns null for it and isIndexMissing answers false. The command is still a delete and the result is still ERR_NONE after the status message. An entry that is present but has null or zero-length content means the build failed, and isIndexMissing answers true. I accept null there as well because a snapshot stored before this change may still carry it.

The result needs its own value. If a delete for a failed index goes through, the present code returns ERR_NONE, and the alarm comment says 0x22a is raised for ERR_NONE while 0xd8 is raised for any error result. Reporting a missing index with the success alarm is misleading. ERR_INDEX_NOT_BUILT carries true, so isError() holds and the existing alarm branch raises 0xd8 without being touched. I put it last in the enum so that the positions of the existing values stay put.

This changes one thing an operator can notice: the I/O failure could end with 0x22a before and now ends with 0xd8. The new value is returned only after the delete was sent and the status message arrived. If the command cannot be built or sent, or the status message does not come, the existing error values still describe what happened, and they are errors too. The data send does not depend on any of this, because the alarm branch only notifies.

I unpack the index entry once in sendIndex and hand it to getIndexCommand. Asking separately whether the index is missing would parse the whole payload a second time, and a massive table can make that payload large. The unpacking stays between the two time stamps, so the comment about why the step is timed stays true. getIndexCommand is private, so its extra parameter affects nobody outside. The senders for cards, users and external codes extend this class and override initSynchronizer, and X1 uses resetTable and getLineRecordLength; none of those change.

There remains the stored snapshot. The tables store probably hands the same snapshot to later sends, also for other devices, so a short disk problem could keep depriving them of an index long after it is over. I therefore drop the stored snapshot once a send has completed with ERR_INDEX_NOT_BUILT. Refusing to store it at all would be wrong, because the sender probably picks up the built result only from that store.

The moment of the drop matters. If I dropped it right after the index step and the data send then failed, the next attempt would have to build again, and waiting for a build probably does not count against the retry limit. A lasting failure could then go round without end. Just before the final return true, the send is over and no retry follows. Another sender may have stored a better snapshot in the meantime and lose it, which costs one extra build and nothing more. The key has to use the same zip setting as the send, so I pass x1.isAcZipTableSend().

A test should pin the failed build in both forms, with an IOException and with a makeindex result of 0, each zipped and plain. In all four cases the index command should be the delete, the result should be ERR_INDEX_NOT_BUILT, and the data should still go out. A good build should upload its index and return ERR_NONE, and an empty table should send the delete with ERR_NONE. One more case should show that the stored snapshot is gone after a completed send without an index, and still there when the data send fails.

@@ -235,7 +235,8 @@
                 return null;
             }
             // 0xd8 is raised for any error result and 0x22a for ERR_NONE; ERR_INDEXING_DISABLED
-            // raises neither.
+            // raises neither. An index that could not be built is an error result even when the
+            // delete of the remote index file succeeds.
             if( sendIndexResult.isError() ){
                 x1.notifyPulseAlarm((short)0xd8, getIndexFileName(tables));
             } else if ( sendIndexResult == SendIndexResult.ERR_NONE ){
@@ -302,6 +303,12 @@
             } else {
                 debug("NO TABLE CHANGE DETECTED - DO NOT SEND COMPLETE.");
             }
+            // A snapshot without an index must not serve later sends. It is dropped only here, at
+            // the end of the send, so a failed data send retries with the snapshot it already has
+            // instead of starting another build.
+            if( sendIndexResult == SendIndexResult.ERR_INDEX_NOT_BUILT ){
+                dropSnapshot( x1.isAcZipTableSend() );
+            }
             // True even when enqueuing the complete fails; that failure is only logged.
             return true;
         } catch( Throwable t ){
@@ -322,6 +329,10 @@
         ERR_WAIT_STATUS_MSG(true),
         ERR_SENDING_INDEX(true),
         ERR_SENDING_EXCEPTION(true),
+        /**
+         * The snapshot holds records but no index; the remote index file was deleted instead.
+         */
+        ERR_INDEX_NOT_BUILT(true),
         ;
         private final boolean error;
         SendIndexResult(boolean error) {
@@ -352,7 +363,12 @@
             final long millis1 = System.nanoTime();
             // Building the command unpacks the payload and zips or hex-encodes the index, which is
             // why it is timed.
-            final String cmd = getIndexCommand(tables);
+            final GenericFile index = getIndexFile(tables);
+            final boolean missing   = isIndexMissing(index);
+            if( missing ){
+                error("NO INDEX WAS BUILT FOR "+table.getName()+": REQUESTING DELETE OF "+getIndexFileName(tables));
+            }
+            final String cmd = getIndexCommand(tables, index);
             final long millis2 = System.nanoTime();
             debug("INDEX COMMAND WAS PERFORMED IN " + TimeUtils.nanosToMillis(millis2 - millis1) + " MS");
             if (cmd == null) {
@@ -364,6 +380,11 @@
                 // Success needs both the send and a following status message.
                 if( x1.waitForStatusMessage() ){
                     debug("STATUS MESSAGE RECEIVED SUCCESSFULLY.");
+                    // The delete that stands in for a failed index went through, but the device
+                    // is left without an index, so this is not reported as a success.
+                    if( missing ){
+                        return SendIndexResult.ERR_INDEX_NOT_BUILT;
+                    }
                     return SendIndexResult.ERR_NONE;
                 } else {
                     error("ERROR WAITING FOR STATUS MESSAGE!");
@@ -390,9 +411,10 @@
 
     /**
      * Writes the payload to a file named from getKey, has Bplus build the index into a second file
-     * and returns that file's bytes. Null means Bplus is not initialised, makeindex returned 0 or
-     * less, or the index came out empty. A null or empty payload is returned unchanged. With del
-     * set, both files are removed in finally on every path.
+     * and returns that file's bytes. Null always means that the index was not built: Bplus is not
+     * initialised, makeindex returned 0 or less, the index came out empty, or reading or writing
+     * one of the files failed. A null or empty payload is returned unchanged. With del set, both
+     * files are removed in finally on every path.
      */
     private static byte[] index(Debugger debugger, FixedRecordTable table, byte[] payload, boolean compact, boolean del){
         if( payload!=null && payload.length > 0 ){
@@ -426,9 +448,9 @@
                         return null;
                     }
                 } catch( IOException ioe ){
-                    // An I/O failure yields an empty index, which getIndexCommand turns into a
-                    // delete of the remote index file.
-                    return new byte[0];
+                    // An I/O failure is a failed build like the ones above.
+                    debugger.error("I/O ERROR CREATING INDEX FOR "+table.getName()+": "+ioe);
+                    return null;
                 } finally {
                     if( del ){
                         FileUtils.delete(fileInName );
@@ -448,14 +470,35 @@
     }
 
     /**
-     * Mirrors the data-file branch of sendTableSnapshot for payload position 1: missing or empty
-     * index content becomes a delete command, otherwise a zip or hex upload. Null comes back when
-     * X1 cannot build the command.
-     */
-    private String getIndexCommand(Tables tables) throws IOException {
-        final byte[] payload = tables.getPayload();
-        final ExtDbType[] files = ExtDbTypeUtils.fromByteArray(payload, this);
-        final byte[] content = files.length > 1 ? ((GenericFile)files[1]).getFile() : new byte[0];
+     * Unpacks the index entry, which is at payload position 1. Null means that the payload has no
+     * such entry, as for a table without records.
+     */
+    private GenericFile getIndexFile(Tables tables) throws IOException {
+        final ExtDbType[] files = ExtDbTypeUtils.fromByteArray(tables.getPayload(), this);
+        return files.length > 1 ? (GenericFile)files[1] : null;
+    }
+
+    /**
+     * Tells a failed index build from an empty table. IndexSnapshot writes an index entry whenever
+     * there are records, so an entry without content means that the build failed, while no entry at
+     * all means that there was nothing to index.
+     */
+    private static boolean isIndexMissing(GenericFile index) {
+        if( index==null ){
+            return false;
+        }
+        final byte[] content = index.getFile();
+        return content==null || content.length==0;
+    }
+
+    /**
+     * Mirrors the data-file branch of sendTableSnapshot for the entry read by getIndexFile: a
+     * missing entry, or one with null or empty content, becomes a delete command, otherwise a zip
+     * or hex upload. Null comes back when X1 cannot build the command.
+     */
+    private String getIndexCommand(Tables tables, GenericFile index) throws IOException {
+        final byte[] file    = index!=null ? index.getFile() : null;
+        final byte[] content = file!=null ? file : new byte[0];
         final String fileName = getIndexFileName(tables);
         final String cmd;
         if( content.length > 0 ){
@@ -484,6 +527,22 @@
                 table.getMapRecordFilter().getTag()+"_FILES_"+
                 table.getExtension(false)+
                 ( compact ? "_ZIP" : "_RAW" );
+    }
+
+    /**
+     * Removes the stored snapshot of this table, so that the next send which needs one has it
+     * built again. A newer snapshot stored in the meantime is removed too, which only costs one
+     * more build.
+     */
+    private void dropSnapshot(boolean zip) {
+        final MapStore tables = (MapStore)Database.get().tables();
+        if( tables == null ){
+            error("NO TABLES TABLE IS PRESENT!");
+            return;
+        }
+        final String key = getKey(table,zip);
+        debug("DROPPING SNAPSHOT WITHOUT INDEX: ["+key+"]");
+        tables.delete(key);
     }
 
     private static boolean isRunning(Thread builder) {
@@ -704,16 +763,28 @@
                 // index() gets the zip flag as compact, so zipped and plain builds use different
                 // temporary files.
                 final byte[]      indexed = X1MassiveTableSender.index(this, table, payload, zip, del);
+                // An index that was not built is stored as an entry without content. The entry
+                // itself stays, so the sender can tell this from a table without records.
+                final boolean     built   = indexed!=null;
+                if( !built ){
+                    print(table.getName()+": NO INDEX WAS BUILT!");
+                }
                 final GenericFile fileOut = new GenericFile();
                 fileOut.setName(getFileName(table,true ));
-                fileOut.setFile(indexed);
+                fileOut.setFile(built ? indexed : new byte[0]);
                 if( zip ){
                     final ZipFile  dataZip  = new ZipFile();
                     dataZip.setName(getZipFileName(false));
                     dataZip.setFile(ZipUtils.zipBytes(fileIn .getName(), fileIn .getFile()));
                     final ZipFile  indexZip = new ZipFile();
                     indexZip.setName(getZipFileName(true));
-                    indexZip.setFile(ZipUtils.zipBytes(fileOut.getName(), fileOut.getFile()));
+                    // Zipping an empty index would give an archive that has a length and would be
+                    // uploaded as if it were a real index.
+                    if( built ){
+                        indexZip.setFile(ZipUtils.zipBytes(fileOut.getName(), fileOut.getFile()));
+                    } else {
+                        indexZip.setFile(new byte[0]);
+                    }
                     payload = ExtDbTypeUtils.toByteArray(new ExtDbType[]{dataZip, indexZip});
                     print("ZIP PAYLOAD: {"+dataZip+","+indexZip+"}");
                 } else {
